The banner list parser keeps every entry that carries a non-negative "content_kind", whatever that kind is. A screen that can only display some banner kinds must filter the result afterwards, and it still pays for full parsing of banners it will throw away. Callers should be able to say which content kinds they support and get back only those banners. Existing callers that pass just the response JSON must keep getting exactly what they get today. Leaving the supported kinds unspecified should mean no filtering.

Today parseBannerList checks for a session timeout and then walks the "banners" array. For each entry it calls parseBanner with the array index as the type argument. parseBanner reads the content_kind through parseBannerType and returns null when that is negative. A negative value happens when the key is missing, since parseBannerType falls back to -1, or when content_kind itself is negative. Otherwise the entry goes to TopScreenParser.parseBanner and becomes a Banner. So the only filter is whether content_kind is present and non-negative. A kind the app has no layout for comes back just like a supported one.

I want an overload of parseBannerList that also takes the supported kinds as an int array. The existing one-argument method becomes a delegate that passes null, and null means "accept every kind". That keeps the current signature and behaviour for every existing caller. I prefer a plain int[] over varargs: calling with one argument is then unambiguous, and an explicit null is easy to read at the call site. An empty array means exactly what it says, that no kind is supported, so the result is empty. I document that choice rather than quietly treating empty like null.

The filter belongs in the loop, before parseBanner runs, not after it. Checking after would mean reading a kind back out of the Banner, which is a class I cannot inspect from here. It would also mean every unsupported entry still goes through TopScreenParser.parseBanner. So the loop takes the JSONObject once, asks parseBannerType for its kind, and moves on when a small helper, isSupportedKind, rejects that kind. parseBanner then runs on the same object. It reads content_kind a second time, which is a cheap map lookup, and leaves parseBanner's own public contract untouched.

The type argument stays the array index i even when earlier entries are skipped. Changing it to the position in the result list would alter what existing callers receive, and whatever TopScreenParser does with it may depend on the server index. I extend the existing comment so it does not suggest otherwise.

For edge cases, an entry without content_kind gives -1. With a filter, -1 is normally not listed, so the entry is skipped, which is the same end result as before. If a caller does list -1, parseBanner still returns null and the caller's null check still drops the entry. A non-numeric content_kind makes getInt throw inside parseBannerType. The only difference is that this now happens one call earlier, and it still ends as UnexpectedException through the same catch. An entry that is not an object still fails at getJSONObject as before. One behaviour does change, but only for the new overload: an unsupported entry that TopScreenParser would probably fail on no longer breaks the whole list, because it is never handed over.

Take banners [{"content_kind":1}, {"content_kind":5}, {}]. The current code, and the one-argument method afterwards, return two banners: kind 1 parsed with type 0 and kind 5 with type 1. The third entry is dropped because its kind is -1. Calling the new overload with {1, 2} returns one banner, kind 1 with type 0. With {5} it returns one banner, kind 5 still parsed with type 1. With an empty array it returns an empty list, and with null it matches the one-argument result.

The class comment says an entry is kept only when it has a content_kind. That stays true but is no longer the whole rule, so I add the caller's supported kinds to it. The Javadoc on the one-argument method gets a note that every kind is accepted. The new overload gets its own Javadoc describing null and empty arrays. The helper is package-private and static like parseBannerType and setTypes, which keeps it testable from the same package.

A test should pin down four things. First, the one-argument call returns the same list as passing null. Second, a filter keeps only the listed kinds, in array order, each still carrying its original index as type. Third, an empty array yields an empty list. Fourth, a non-numeric content_kind still ends in UnexpectedException whether or not a filter is given. Direct tests of isSupportedKind should cover null, empty, a match and a miss.

@@ -1,7 +1,8 @@
 /*
  * Turns the "banners" array of a response JSON into Banner objects after checking for a session
  * timeout. An entry is kept only when it has a "content_kind", which becomes the banner type, and
- * TopScreenParser.parseBanner reads the rest of the entry.
+ * TopScreenParser.parseBanner reads the rest of the entry. A caller may also name the content kinds
+ * it supports; entries of any other kind are then skipped before they are parsed.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -28,9 +29,17 @@
 
 	/**
 	 * A missing "banners" key gives an empty list; any JSONException, including one from a
-	 * non-numeric content_kind, becomes UnexpectedException.
+	 * non-numeric content_kind, becomes UnexpectedException. Every content_kind is accepted.
 	 */
 	public final static List<Banner> parseBannerList(JSONObject responseJason) throws SessionTimeoutException, UnexpectedException {
+		return parseBannerList(responseJason, null);
+	}
+
+	/**
+	 * Like parseBannerList(JSONObject), but when supportedKinds is not null an entry is kept only
+	 * if its content_kind is listed there; an empty array therefore keeps nothing.
+	 */
+	public final static List<Banner> parseBannerList(JSONObject responseJason, int[] supportedKinds) throws SessionTimeoutException, UnexpectedException {
 		List<Banner> list = new ArrayList<Banner>();
 
 		try {
@@ -43,8 +52,14 @@
 
 				for (int i = 0; i < jbanners.length(); i++) {
 
-					// The array index i is what is passed as the type argument.
-					Banner banner = parseBanner(i, jbanners.getJSONObject(i));
+					JSONObject jbanner = jbanners.getJSONObject(i);
+					if (!isSupportedKind(parseBannerType(jbanner), supportedKinds)) {
+						continue;
+					}
+
+					// The array index i is what is passed as the type argument, also when earlier
+					// entries were skipped.
+					Banner banner = parseBanner(i, jbanner);
 
 					if (banner != null) {
 						list.add(banner);
@@ -83,6 +98,22 @@
 	}
 
 	/**
+	 * A null supportedKinds accepts every kind.
+	 */
+	static boolean isSupportedKind(int kind, final int[] supportedKinds) {
+		if (supportedKinds == null) {
+			return true;
+		}
+
+		for (int supported : supportedKinds) {
+			if (supported == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the type to the banner and to each of its items; a null banner or item list just ends
 	 * early.
 	 */
